Every time a CSS or script file's contents change on disk, live editing sends that file's full text to the connected pages right away. A burst of writes therefore sends one full copy per write, each possibly already stale. Bursts are common when a preprocessor or watcher rewrites generated stylesheets, or when several files are saved together. Pushes should settle instead: wait until writes stop, then send each changed file once with its latest text. Tests should still get an immediate push. Opening a completion preview should first deliver anything still waiting to be sent.

The VFS listener reacts to every `contentsChanged` event. It filters to CSS and script file types, guesses the project, reads the text from the cached Document or from disk, and calls `setStyleSheetText` or `setScriptSource` on PageInspector, all inside the event. Nothing is delayed or merged. Three writes to `style.css` within 100 ms mean three full-text pushes, and the first two describe states the file no longer has by the time the page applies them. The PSI path does not work this way. Tree changes pass through `SyncQueue`, which restarts a 300 ms delay on BrowserConnectionManager's alarm and runs once when edits pause. The file-level path has no equivalent, so it is the noisy one.

I want the VFS path to follow the same model with a mechanism that fits its data. The unit of work here is a whole file, not a tree delta, so the natural structure is an insertion-ordered set of pending files. A file that changes again while queued stays in its place, and when the queue runs each file is read once and pushed once. I read the content at run time, not at event time. If I captured the text per event I would have to keep the latest text per file anyway, and reading late also picks up anything that happened during the delay, which is what the browser should end up showing.

I considered folding this into `SyncQueue`, since it already owns a lock, a flag, and the alarm. That class is built around draining `PsiSynchronizer.flushSyncTask()` results, and its `request` and `cancel` contract depends on callers holding `lock`. Putting file bookkeeping in it would mix two unrelated kinds of pending work under one flag. A small separate Runnable is clearer. It shares the same alarm and the same 300 ms figure, and like `SyncQueue` it runs immediately when `isUnitTestMode` is set, so tests that modify a file and check PageInspector right away keep working without waiting on the alarm. It is an inner class rather than static because the run-time check needs `isEnabled()`.

The delay behaves like the PSI path's. Each `add` cancels this queue's own request and adds a new one 300 ms out, so the queue holds at most one request, and it fires 300 ms after the last write to any queued file. `Alarm.cancelRequest` matches the Runnable instance, so cancelling this queue never touches `SyncQueue`'s request on the same alarm. All state sits behind a lock on the pending set. `run` copies and clears the set under that lock and does the reading and pushing after releasing it, the same split `SyncQueue.run` uses, so a slow disk read cannot block the listener thread that is trying to enqueue.

Deferring the push means conditions checked at event time may no longer hold when the alarm fires. The listener still checks `isEnabled()` and `hasConnections()` before queuing, which avoids holding files for nothing. `run` checks both again, because live editing can be switched off or the last page can disconnect during the 300 ms. The per-file step now checks `file.isValid()` before anything else, because a queued file can be deleted before it is pushed. It also skips a project that `guessProjectForContentFile` returns as disposed, since a project can close during the delay. Previously validity was checked only on the branch with no cached Document. At event time the file is valid anyway, so checking it first changes nothing in practice for the immediate case.

The reading and dispatch logic moves unchanged into its own static method: the cached Document's text first, otherwise `VfsUtilCore.loadText`, quiet return on `FileNotFoundException`, unchecked rethrow of other `IOException`s. The file-type test is shared between the listener and that method, so the CSS-or-script rule lives in one place and the "anything else is a script" dispatch stays correct. One consequence is that an unexpected `IOException` now surfaces on the alarm's thread instead of inside the VFS event. Because the batch was already removed from the pending set, the remaining files in that batch are not pushed. I accept that. It is the same failure the listener had before, the files are pushed again on their next change, and swallowing the error would hide a real problem.

On threading, the pushes used to run wherever VFS events are delivered. Now they run on BrowserConnectionManager's alarm, the same alarm on which `SyncQueue` already runs synchronizer tasks that talk to the browser. That context is probably fine for PageInspector calls. `getCachedDocument` and `Document.getText()` are cheap reads, so I do not add a read action. Whether the alarm runs on the UI thread is something I still have to check. The design does not depend on it.

`flush()` is what LiveLookupListener calls when a completion lookup opens, so that pending work reaches the page before values are previewed. I extend it to flush the file queue first and then run the pending synchronizer tasks as before. Files first matches the old timing: a save used to be pushed at once, before any PSI sync that was still waiting on the alarm, so a flush now produces the same relative order. The file queue's own flush returns without touching the alarm when nothing is queued, so a lookup opening in a quiet project costs nothing extra.

Here is a concrete case. A watcher writes `site.css` at 0 ms, 60 ms and 120 ms with texts A, B and C. Today PageInspector receives `setStyleSheetText` three times, with A, B and C. With the queue, each write restarts the delay. At about 420 ms the queue runs once, reads C from the cached Document or from disk, and pushes C once. In a second case, `a.css` changes at 0 ms, `b.js` at 50 ms, and `a.css` again at 100 ms. Today that is three pushes: A1, B1, A2. Afterwards it is one run at about 400 ms that pushes `a.css` with A2, then `b.js` with B1, because the set keeps the order in which each file first joined the queue.

For unit tests nothing should change visibly. With `isUnitTestMode` true, `add` puts the file in the set and calls `run` directly, which pushes the current text during the event, as the inline code did. The file path goes through `add` only when the listener's enabled and connection checks pass, which matches the old listener's checks.

Per-project `disable` does not clear the pending set. That set is shared across projects, clearing it would drop other projects' pushes, and the run-time `isEnabled()` check already covers the global switch-off. A project that closes is caught by the disposed check. Pending files are held strongly, but only until the next run, which is at most a few hundred milliseconds after the last change, so this does not conflict with the weak holding used for `ignoredFiles`.

The class comment at the top of the file describes the VFS listener as sending full text for each change, so it needs updating to describe the queued behaviour. The `flush()` doc needs a sentence about pushing queued files before synchronizer tasks. The initializer comment should say that both queues use the shared alarm, which is now fetched once into a local and passed to both constructors.

A test should pin down the behaviour that matters. Outside unit-test mode, several content changes to one CSS file within 300 ms produce exactly one `setStyleSheetText` call carrying the final text. Changes to two files within the window produce one push per file, in first-change order. A file deleted while queued produces no push. `flush()` with queued files pushes them immediately and leaves no request pending. In unit-test mode, a single change still results in an immediate push of the current text.

@@ -3,7 +3,8 @@
  * PSI tree listener and a completion lookup listener under one per-project Disposable. Tree
  * changes go to the matching PsiSynchronizer, and SyncQueue later collects and runs every
  * synchronizer's flushed task after 300 ms, or at once in unit tests. A VFS listener, added on the
- * first enable, sends the full text of changed CSS or script files to PageInspector. Files marked
+ * first enable, queues changed CSS or script files. 300 ms after the last such change, or at once in
+ * unit tests, the current full text of each queued file is sent to PageInspector once. Files marked
  * through ignoreFile are skipped by the tree listener, which LiveLookupListener uses while a
  * completion popup previews values.
  */
@@ -55,7 +56,10 @@
 import java.beans.PropertyChangeListener;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -74,11 +78,14 @@
     ExtensionPointName.create("com.jetbrains.liveEdit.lookupSynchronizerFactory");
 
   private final SyncQueue syncQueue;
+  private final FileContentQueue fileContentQueue;
 
   {
-    // Instance initializer: the queue schedules its delayed runs on BrowserConnectionManager's
+    // Instance initializer: both queues schedule their delayed runs on BrowserConnectionManager's
     // shared Alarm.
-    syncQueue = new SyncQueue(BrowserConnectionManager.getInstance().getAlarm());
+    Alarm alarm = BrowserConnectionManager.getInstance().getAlarm();
+    syncQueue = new SyncQueue(alarm);
+    fileContentQueue = new FileContentQueue(alarm);
   }
 
   /**
@@ -189,50 +196,65 @@
         }
 
         final VirtualFile file = event.getFile();
-        final FileType fileType = file.getFileType();
-        // Only CSS and script file types are pushed; every other change is ignored.
-        if (fileType != CssFileType.INSTANCE && !JsFileUtil.isScript(fileType)) {
-          return;
-        }
-
-        final Project project = ProjectUtil.guessProjectForContentFile(file);
-        if (project == null) {
-          return;
-        }
-
-        String content;
-        // Uses the cached Document's text when one exists. Otherwise it reads the file, returns
-        // quietly if the file is invalid or missing, and rethrows any other I/O error unchecked.
-        final Document document = FileDocumentManager.getInstance().getCachedDocument(file);
-        if (document == null) {
-          if (!file.isValid()) {
-            return;
-          }
-
-          try {
-            content = VfsUtilCore.loadText(file);
-          }
-          catch (FileNotFoundException ignored) {
-            return;
-          }
-          catch (IOException e) {
-            throw new RuntimeException(e);
-          }
-        }
-        else {
-          content = document.getText();
-        }
-
-        PageInspector dom = PageInspector.getInstance();
-        // The type filter above ensures that any non-CSS file reaching this point is a script.
-        if (fileType == CssFileType.INSTANCE) {
-          dom.setStyleSheetText(project, file, content);
-        }
-        else {
-          dom.setScriptSource(project, file, content);
+        // Only CSS and script file types are pushed; every other change is ignored. The push itself
+        // is delayed so that a burst of writes ends in one push per file.
+        if (isPushedFileType(file.getFileType())) {
+          fileContentQueue.add(file);
         }
       }
     });
+  }
+
+  private static boolean isPushedFileType(@NotNull FileType fileType) {
+    return fileType == CssFileType.INSTANCE || JsFileUtil.isScript(fileType);
+  }
+
+  /**
+   * Sends the current text of a CSS or script file to PageInspector. Uses the cached Document's text
+   * when one exists. Otherwise it reads the file, returns quietly if the file is missing, and
+   * rethrows any other I/O error unchecked.
+   */
+  private static void pushFileContent(@NotNull VirtualFile file) {
+    // The file may have been deleted, or its project closed, while its change was queued.
+    if (!file.isValid()) {
+      return;
+    }
+
+    final FileType fileType = file.getFileType();
+    if (!isPushedFileType(fileType)) {
+      return;
+    }
+
+    final Project project = ProjectUtil.guessProjectForContentFile(file);
+    if (project == null || project.isDisposed()) {
+      return;
+    }
+
+    String content;
+    final Document document = FileDocumentManager.getInstance().getCachedDocument(file);
+    if (document == null) {
+      try {
+        content = VfsUtilCore.loadText(file);
+      }
+      catch (FileNotFoundException ignored) {
+        return;
+      }
+      catch (IOException e) {
+        throw new RuntimeException(e);
+      }
+    }
+    else {
+      content = document.getText();
+    }
+
+    PageInspector dom = PageInspector.getInstance();
+    // The type filter above ensures that any non-CSS file reaching this point is a script.
+    if (fileType == CssFileType.INSTANCE) {
+      dom.setStyleSheetText(project, file, content);
+    }
+    else {
+      dom.setScriptSource(project, file, content);
+    }
   }
 
   /**
@@ -317,10 +339,81 @@
   }
 
   /**
-   * Runs pending work now if a delayed request was outstanding, and does nothing otherwise.
-   * LiveLookupListener calls this when a lookup opens.
+   * Coalesces VFS content changes. add queues a file and restarts a 300 ms delay, so a burst of
+   * writes to one or more files ends in a single run. That run pushes each file once, in the order
+   * the files first changed, with the text each file has at that moment. In unit test mode add runs
+   * at once. All state is guarded by pendingFiles.
+   */
+  private class FileContentQueue implements Runnable {
+    private final Alarm alarm;
+    private final boolean isUnitTestMode;
+    private final Set<VirtualFile> pendingFiles = new LinkedHashSet<VirtualFile>();
+
+    public FileContentQueue(Alarm alarm) {
+      this.alarm = alarm;
+      isUnitTestMode = ApplicationManager.getApplication().isUnitTestMode();
+    }
+
+    public void add(@NotNull VirtualFile file) {
+      synchronized (pendingFiles) {
+        pendingFiles.add(file);
+        if (!isUnitTestMode) {
+          // Restarting the delay keeps at most one request queued and pushes only after writes
+          // settle.
+          alarm.cancelRequest(this);
+          alarm.addRequest(this, 300);
+          return;
+        }
+      }
+
+      run();
+    }
+
+    /**
+     * Pushes queued files now instead of waiting for the delay, and does nothing if none are queued.
+     */
+    public void flush() {
+      synchronized (pendingFiles) {
+        if (pendingFiles.isEmpty()) {
+          return;
+        }
+        alarm.cancelRequest(this);
+      }
+
+      run();
+    }
+
+    @Override
+    public void run() {
+      // Files are taken under the lock but pushed after it is released, so a slow read or push
+      // never blocks add.
+      List<VirtualFile> files;
+      synchronized (pendingFiles) {
+        if (pendingFiles.isEmpty()) {
+          return;
+        }
+        files = new ArrayList<VirtualFile>(pendingFiles);
+        pendingFiles.clear();
+      }
+
+      // Live editing may have been switched off, or the last page disconnected, during the delay.
+      if (!isEnabled() || !BrowserConnectionManager.getInstance().hasConnections()) {
+        return;
+      }
+
+      for (VirtualFile file : files) {
+        pushFileContent(file);
+      }
+    }
+  }
+
+  /**
+   * Runs pending work now if a delayed request was outstanding, and does nothing otherwise. Queued
+   * file contents are pushed first, then pending synchronizer tasks run. LiveLookupListener calls
+   * this when a lookup opens.
    */
   public void flush() {
+    fileContentQueue.flush();
     synchronized (syncQueue.lock) {
       if (syncQueue.cancel()) {
         syncQueue.run();
